An OnboardViewHolder can only ever show the Onboard and Criteria it was constructed with, so bindOnboard just redraws the same item and a list cannot reuse a row for another one. Let an existing holder take a different onboard and criteria through bindOnboard. After a switch, nothing from the previous item may remain: no old cover, provider or category line, no code badge hidden by mistake, no stale points row or missing detail icon. Constructing the holder and calling bindOnboard without arguments must keep working and drawing as they do today.

OnboardViewHolder takes its onboard and criteria as private constructor vals, and the init block draws them straight away. After that, bindOnboard() can only read the same two values again. That defeats the purpose of a RecyclerView holder, which exists so that one inflated row can serve many items. Today a row for a different onboard needs a new holder.

Making the two properties replaceable is the easy half. The harder half is that bindOnboard() changes view state in one direction only. The provider and category lines are set to VISIBLE when there is a name and are otherwise left alone. The code badge is set to GONE when the code is null or empty and is never shown again. The criteria row is made visible when gamification is on, and the detail icon goes GONE when total_point is 0. Each of these is harmless on a freshly inflated view and wrong on a view that has already shown something else.

Take a first item with code null and provider name "North campus", with providerIsEnabled true. Drawing it hides tvId and shows the provider line. Suppose the properties alone were replaced with a second item that has code "OB-7" and no provider. The badge text would become the onboard_id label followed by " : OB-7", but the badge would still be GONE, and the provider line would still read "North campus". The row would then mix two items, which is worse than not being reusable at all.

So I want an overload, bindOnboard(onboard, criteria), that stores the new pair, returns the row to a neutral state and then runs the existing bindOnboard(). With the same two items, the neutral state makes tvId VISIBLE and the provider line GONE. The drawing code then sets the "OB-7" text and finds no provider name to show. The badge appears and "North campus" is gone.

The obvious alternative is to give every condition in bindOnboard() an else branch that sets the opposite visibility. I decide against it because it would also alter the first draw. At present a missing provider leaves the line at whatever visibility the layout gives it, and the same holds for the category line. An else branch would force GONE even during construction. The layout probably starts those lines as GONE, but I have no need to depend on that for rows that are never switched. Keeping the reset in its own function, called only from the new overload, leaves construction and the no-argument call with their present behaviour.

The reset does have to pick concrete values for a switched row. The provider line, the category line and the criteria row go to GONE, because the drawing code is what turns them on. The badge and the detail icon go to VISIBLE, because the drawing code only ever hides them. These values are probably what the layout starts with, given which direction each view is changed in today. It is worth comparing them with the layout once, so that a switched row and a new row look the same.

The cover needs attention as well. loadCropped(onboard.image) starts a load, and until it delivers, the ImageView would keep the previous item's picture. If the next image is null, the old picture might never be replaced, depending on what loadCropped does with a null. Clearing the drawable in the reset covers both cases. What still has to be checked in loadCropped is that a second load into the same ImageView supersedes a slower first one; common image loading libraries do this.

Turning the constructor vals into vars has one compile-time consequence. The icon condition is currently (criteria != null) && (criteria.total_point == 0), which relies on a smart cast, and Kotlin does not smart cast a mutable property. Writing it as criteria?.total_point == 0 gives the same answers: a null criteria yields null, which is not equal to 0, so the icon stays; a total of 0 hides it; a total of 50 keeps it. The comment above that condition remains correct as it stands.

The click listener keeps working without special treatment. It calls onCriteriaClick(it) and captures no item of its own, so the handler should use whatever pair the holder has at the moment of the tap, provided it reads the same properties. This is why I replace the properties, instead of passing the item through as parameters to the drawing code only: a tap after a switch must open the detail of the item on screen.

Since one holder can now draw many times, I also want the findViewById calls out of bindOnboard(). The badge alone is looked up four times when the code is empty. Private vals next to activity hold the views instead. They must be declared above the init block, because Kotlin runs initializers in declaration order and init draws immediately; a view property placed below it would still be null at that point. The comment in init already explains this for activity, and it should now mention the views too.

I leave the types of those vals to inference. The result of findViewById is then a platform type, so an id that a layout lacks causes no failure at construction, only when the view is used, as happens now. The one difference is that the reset touches all five visibility views whatever the flags say, so a switched row needs all of them in its layout. That is probably already the case, since any of them can be required depending on the data and the flags.

Existing callers are unaffected. OnboardAdapter builds the holder from the parent context, the view, its data manager, its onboard and the criteria, and the parameter order and types do not change. The properties stay private, so nobody outside can observe that they are mutable. The adapter can move to the new overload separately. The file header currently says that bindOnboard always draws the same item, which becomes false and has to be rewritten, as do the remarks about visibility next to the provider line and the badge.

The order inside the overload matters. The two properties have to be assigned before bindOnboard() runs, and the reset has to come before it as well, otherwise the reset would undo what was just drawn. Gamification shows this well: with it on, the reset hides ll_item_criteria and the drawing code shows it again within the same call, so no intermediate state reaches the screen. If the flag is off by the time of the switch, the criteria row stays hidden.

A test should switch one holder back and forth between a full item and a sparse one and compare the visibilities after each step. The cases that matter are a null code followed by "OB-7", a provider and category followed by neither, and a criteria with total_point 0 followed by one with 50 and then by null, where the icon must be back both times. Points deserve a check too: switching from a current_point of 12345 to a null criteria must take the text from "Current 12,345" plus the point label to "Current 0" plus that label. Finally, a holder that is only constructed should still draw its constructor item without any further call.

@@ -1,9 +1,10 @@
 /*
  * Fills one onboard row when the holder is created. It shows the cover, title, optional provider
  * and category lines, and a code badge in the onboard color. When gamification is on, it also
- * shows the current points and an icon that opens criteria detail. The holder keeps its Onboard
- * and Criteria from the constructor, so bindOnboard always draws the same item. The context must
- * be an Activity.
+ * shows the current points and an icon that opens criteria detail. The holder starts with the
+ * Onboard and Criteria from the constructor and can be switched to another item afterwards:
+ * bindOnboard() draws the item held now, bindOnboard(onboard, criteria) replaces it first. The
+ * context must be an Activity.
  */
 package app.viewholder.onboard
 
@@ -40,8 +41,8 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val onboard: Onboard,
-    private val criteria: Criteria?
+    private var onboard: Onboard,
+    private var criteria: Criteria?
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -50,9 +51,21 @@
      */
     private val activity = context as Activity
 
+    // The row views are looked up once, because one holder can draw several items. They must stay
+    // above the init block, which already uses them.
+    private val coverView = itemView.findViewById<ImageView>(R.id.imgCover)
+    private val titleView = itemView.findViewById<TextViewCustom>(R.id.tvTitle)
+    private val providerView = itemView.findViewById<TextViewCustom>(R.id.tv_item_provider)
+    private val categoryView = itemView.findViewById<TextViewCustom>(R.id.tv_item_category)
+    private val codeView = itemView.findViewById<TextViewCustom>(R.id.tvId)
+    private val criteriaLayout = itemView.findViewById<LinearLayout>(R.id.ll_item_criteria)
+    private val criteriaPointsView = itemView.findViewById<TextView>(R.id.tv_item_criteria)
+    private val criteriaPointsIcon = itemView.findViewById<ImageView>(R.id.iv_item_criteria)
+    private val criteriaDetailIcon = itemView.findViewById<ImageView>(R.id.ic_item_criteria)
+
     init {
-        // Property initializers run before this block in declaration order, so activity is already
-        // set when binding starts.
+        // Property initializers run before this block in declaration order, so activity and the
+        // row views are already set when binding starts.
         bindOnboard()
     }
     /**
@@ -75,19 +88,20 @@
     }
 
     /**
-     * bindOnboard use for binding onboard data to views
+     * bindOnboard use for binding onboard data to views. It draws the item that the holder has
+     * now, which is the one from the constructor until another item is bound.
      */
     fun bindOnboard() {
-        val eventImage = itemView.findViewById<ImageView>(R.id.imgCover)
-        eventImage.loadCropped(onboard.image)
-        itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = onboard.name
+        coverView.loadCropped(onboard.image)
+        titleView.text = onboard.name
 
         // The provider line appears only when the flag is on and the provider name is non-null. It
-        // is never hidden here, so otherwise it keeps the visibility set by the layout.
+        // is never hidden here, so otherwise it keeps the visibility set by the layout, or by
+        // resetRow when the holder was switched to another item.
         if (dataManager.providerIsEnabled) {
             onboard.provider?.name?.let {
 
-                itemView.findViewById<TextViewCustom>(R.id.tv_item_provider).apply {
+                providerView.apply {
                     text = String.format("%s: %s", dataManager.getDict("content_provider"), onboard.provider?.name)
                     visibility = View.VISIBLE
                 }
@@ -96,7 +110,7 @@
 
         onboard.category?.name?.let {
 
-            itemView.findViewById<TextViewCustom>(R.id.tv_item_category).apply {
+            categoryView.apply {
                 text = String.format("%s: %s", dataManager.getDict("category"), onboard.category?.name)
                 visibility = View.VISIBLE
             }
@@ -104,21 +118,21 @@
 
         // A null code formats as the text "null", but the check below hides the badge in that
         // case.
-        itemView.findViewById<TextViewCustom>(R.id.tvId).text = String.format("%s : %s", dataManager.getDict("onboard_id"), onboard.code)
+        codeView.text = String.format("%s : %s", dataManager.getDict("onboard_id"), onboard.code)
 
-        itemView.findViewById<TextViewCustom>(R.id.tvId).setTextColorHex(dataManager.getContentOnboardColor())
+        codeView.setTextColorHex(dataManager.getContentOnboardColor())
 
-        itemView.findViewById<TextViewCustom>(R.id.tvId).setStrokeHexStyle(2, dataManager.getContentOnboardColor())
+        codeView.setStrokeHexStyle(2, dataManager.getContentOnboardColor())
 
-        // GONE also removes the badge's space. Nothing here sets it back to visible.
+        // GONE also removes the badge's space. Only resetRow sets it back to visible.
         if (onboard.code.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
+            codeView.visibility = View.GONE
         }
         if (dataManager.gamificationIsEnable) {
-            itemView.findViewById<LinearLayout>(R.id.ll_item_criteria).visibility = View.VISIBLE
+            criteriaLayout.visibility = View.VISIBLE
             // With current_point 12345 this shows "Current 12,345 <point>": Locale.US gives comma
             // grouping, "Current" is fixed English, and a null criteria shows 0.
-            itemView.findViewById<TextView>(R.id.tv_item_criteria).text =
+            criteriaPointsView.text =
                     String.format(
                         "%s %s %s",
                         "Current",
@@ -127,13 +141,39 @@
                     )
             // Color.parseColor throws IllegalArgumentException if the stored primary color string
             // cannot be parsed.
-            itemView.findViewById<ImageView>(R.id.iv_item_criteria).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+            criteriaPointsIcon.setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
             // The icon is hidden only when criteria exists with a total of 0. With a null criteria
             // the icon stays visible and tappable.
-            if ((criteria != null) && (criteria.total_point == 0)) {
-                itemView.findViewById<ImageView>(R.id.ic_item_criteria).visibility = View.GONE
+            if (criteria?.total_point == 0) {
+                criteriaDetailIcon.visibility = View.GONE
             }
-            itemView.findViewById<ImageView>(R.id.ic_item_criteria).setOnClickListener { onCriteriaClick(it) }
+            criteriaDetailIcon.setOnClickListener { onCriteriaClick(it) }
         }
     }
+
+    /**
+     * bindOnboard use for switching the row to another onboard item
+     * @param onboard item that the holder shows from now on
+     * @param criteria criteria of that item, or null if it has none
+     */
+    fun bindOnboard(onboard: Onboard, criteria: Criteria?) {
+        this.onboard = onboard
+        this.criteria = criteria
+        resetRow()
+        bindOnboard()
+    }
+
+    /**
+     * resetRow removes what the previous item left in the row. bindOnboard() only shows the
+     * optional lines and only hides the badge and the detail icon, so each of them has to start
+     * from the opposite state.
+     */
+    private fun resetRow() {
+        coverView.setImageDrawable(null)
+        providerView.visibility = View.GONE
+        categoryView.visibility = View.GONE
+        codeView.visibility = View.VISIBLE
+        criteriaLayout.visibility = View.GONE
+        criteriaDetailIcon.visibility = View.VISIBLE
+    }
 }
